The generated batch-cancel scripts (audit, booking, approval and close) always grant the new module to the admin permission group and to nobody else. After running a script, every other group that should use the batch screen has to be granted the module by hand, and running the script again does not re-apply those grants. Callers should be able to name additional permission groups that receive the same grant, in the same replaceable delete-then-insert form that admin gets. Existing calls must produce exactly the script they produce today.

Each of the four public builders produces one script. It replaces a row in xt_batch_bill, a module row in xt_modul, one permission row in xt_qxz_qx and, unless batchFlag is set, a menu row. The permission part is hard-wired in every method. The delete targets id tableId + "_pqxsp_admin" (or _pqxjzp_, _pqxhzp_, _pqxgbp_) with qxz_id='admin'. The insert writes that id, the group 'admin', the module id tableId + the same infix + "_Modul", and data_qx '4'. In the audit method a comment even states that only the admin group's row is replaced and rows for other groups are left untouched.

That is the gap. The module gets registered and the menu entry appears, but only admin can open it. A deployment with other working groups has to hand-write extra xt_qxz_qx inserts. Those hand edits sit outside the idempotent delete-then-insert scheme the class follows everywhere else. Rerunning the generated script refreshes admin's grant and leaves any hand-made rows in whatever state they happen to be in.

I want each builder to accept an optional list of extra permission group ids. For each one the script should contain the same delete-then-insert pair that admin gets, with the group id in the row id suffix and in qxz_id. Admin stays unconditional and comes first, so that part of the output does not move.

The four permission blocks differ only in the module infix, so the natural shape is a small private helper. It takes the already-escaped tableId, the infix and the extra groups, and returns the statements, each followed by lineSeparator. A second private helper builds the pair for a single group. Each method's inline pair becomes one call. The strings the helper builds have to match the current ones character for character. I checked the admin case. The delete becomes "delete xt_qxz_qx where id = '" + tableId + "_" + "pqxsp" + "_" + "admin" + "' and qxz_id='" + "admin" + "' ", which concatenates to exactly the present text. The insert likewise yields values('T1_pqxsp_admin','admin','T1_pqxsp_Modul','4') for tableId T1, the same as now. The trailing space on the delete is kept.

For the public surface, the class exposes only static methods, and the generator calls the three-argument forms. Changing those signatures is out of the question. I keep each three-argument method as it is in name and parameters and make its body delegate to a new four-argument overload, passing null for the extra groups. The old bodies become the overloads' bodies. A null String[] is unambiguous here because only one four-argument form exists per name. The exception from the audit variant when auditFlag is not "1" is still thrown, since the delegate runs the same body.

I also considered a static, settable list of default groups on the class. The class is a set of pure static functions whose output depends only on their arguments and the table metadata. Hidden mutable state would make the scripts depend on call order and would not suit that style. A per-call argument keeps each call self-describing.

Another option is to let callers replace admin entirely instead of adding to it. That would change what a script contains for anyone who passes groups without listing admin. Admin is the group the rest of the system appears to assume has every module, so I keep admin always granted and treat the parameter as additional groups only.

Group ids go into SQL literals just like tableId and modulId, so they pass through the existing escapeLiteral. A group named o'k produces the id T1_pqxsp_o''k and qxz_id='o''k', which the database stores as o'k. The admin check compares the raw value before escaping. The tableId the helper receives is already escaped by the caller, so the helper does not escape it again. Doing so would double the quotes twice.

A null array, a null element and an element that is empty or only whitespace are all skipped. Writing a row for group "" or for the text null would create a permission nobody can use. An element equal to "admin" is skipped too, because admin's pair is already emitted first and a second identical pair would only add noise. The comparison is exact. A group named Admin is a different string and is treated as a distinct group, since I have no evidence the permission table compares case-insensitively. A group id is used as given and not trimmed, because the value is stored as is.

If a caller lists the same extra group twice, the script repeats that group's delete-then-insert pair. Because each insert is preceded by the delete of the same id, the second pair removes and re-creates the row. The end state is one row, so the class's replace-not-duplicate property holds without a separate dedupe pass.

For tableId T1 and no extra groups, audit's permission section today is the delete of T1_pqxsp_admin followed by the insert of ('T1_pqxsp_admin','admin','T1_pqxsp_Modul','4'). After the change it is the same two lines. Take the same table with extra groups sales and store instead. The section then continues with a delete of id 'T1_pqxsp_sales' and qxz_id='sales' and an insert of ('T1_pqxsp_sales','sales','T1_pqxsp_Modul','4'), then the same pair for store. For the close builder the infix is pqxgbp, so sales gets T1_pqxgbp_sales pointing at T1_pqxgbp_Modul. Everything after the permission section stays in place: the optional menu delete and insert and the final CRLF.

The audit method's comment about only the admin row being replaced becomes false. I reword it to say that admin's row is always replaced, followed by one row per extra group, and that groups not named are left untouched. The comment about the three statements' suffixes agreeing still holds, because the helper derives both the permission id and the module id from the same infix. Each new overload gets a short javadoc saying it matches the three-argument form and additionally grants the module to the listed groups.

A test should pin down several things. The three-argument output for each of the four builders must be byte-for-byte what it is now, including the trailing space on the permission delete and the CRLF after every statement. An extra group must produce a delete and insert pair placed right after admin's and before the menu rows. Null, blank and "admin" entries must be skipped. A quote in a group id must be doubled in both the id and qxz_id. A test with batchFlag true should confirm the grants come last in the script.

@@ -24,6 +24,15 @@
    * shzt, adds gbzt when lockedFlag is "1", and adds hzzt when mergeFlag is "1".
    */
   public static String buildCancelAuditSql(String tableId, String modulId,boolean batchFlag) throws Exception {
+    return buildCancelAuditSql(tableId, modulId, batchFlag, null);
+  }
+
+  /**
+   * Same as the three-argument form, and also grants the generated module to each group in
+   * extraGroups besides admin.
+   */
+  public static String buildCancelAuditSql(String tableId, String modulId, boolean batchFlag,
+      String[] extraGroups) throws Exception {
     String scriptHead = "";
 
     // Metadata is looked up with the raw tableId, before escaping, so quote doubling never changes
@@ -91,16 +100,9 @@
 
     str += thisSql + lineSeparator;
 
-    // Only the admin group's row for this module is replaced; permission rows for other groups are
-    // left untouched.
-    thisSql = "delete xt_qxz_qx where id = '" + tableId
-        + "_pqxsp_admin' and qxz_id='admin' ";
-    str += thisSql + lineSeparator;
-
-    thisSql = "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx)values('"
-        + tableId + "_pqxsp_admin','admin','" + tableId + "_pqxsp_Modul','4')";
-
-    str += thisSql + lineSeparator;
+    // The admin group's row is always replaced, followed by one row for each extra group; rows for
+    // groups not named are left untouched.
+    str += buildGrantSql(tableId, "pqxsp", extraGroups);
 
     // Menu rows are keyed by the caller's modulId, not by tableId, so a menu entry that already
     // has that id is overwritten.
@@ -125,6 +127,15 @@
    * is '1'.
    */
   public static String buildCancelBookingSql(String tableId, String modulId, boolean batchFlag) throws Exception {
+    return buildCancelBookingSql(tableId, modulId, batchFlag, null);
+  }
+
+  /**
+   * Same as the three-argument form, and also grants the generated module to each group in
+   * extraGroups besides admin.
+   */
+  public static String buildCancelBookingSql(String tableId, String modulId, boolean batchFlag,
+      String[] extraGroups) throws Exception {
     String scriptHead = "";
 
     TableDefinition tInfo = TableMetaUtil.getTableInfo(tableId);
@@ -173,15 +184,7 @@
 
     str += thisSql + lineSeparator;
 
-    thisSql = "delete xt_qxz_qx where id = '" + tableId
-        + "_pqxjzp_admin' and qxz_id='admin' ";
-    str += thisSql + lineSeparator;
-
-    thisSql = "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx)values('"
-        + tableId + "_pqxjzp_admin','admin','" + tableId
-        + "_pqxjzp_Modul','4')";
-
-    str += thisSql + lineSeparator;
+    str += buildGrantSql(tableId, "pqxjzp", extraGroups);
 
     if (!batchFlag) {
       thisSql = "delete xt_menu_tree where id = '" + modulId + "' ";
@@ -203,6 +206,15 @@
    * type is '2'.
    */
   public static String buildCancelApprovalSql(String tableId, String modulId, boolean batchFlag) throws Exception {
+    return buildCancelApprovalSql(tableId, modulId, batchFlag, null);
+  }
+
+  /**
+   * Same as the three-argument form, and also grants the generated module to each group in
+   * extraGroups besides admin.
+   */
+  public static String buildCancelApprovalSql(String tableId, String modulId, boolean batchFlag,
+      String[] extraGroups) throws Exception {
     String scriptHead = "";
 
     TableDefinition tInfo = TableMetaUtil.getTableInfo(tableId);
@@ -252,15 +264,7 @@
 
     str += thisSql + lineSeparator;
 
-    thisSql = "delete xt_qxz_qx where id = '" + tableId
-        + "_pqxhzp_admin' and qxz_id='admin' ";
-    str += thisSql + lineSeparator;
-
-    thisSql = "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx)values('"
-        + tableId + "_pqxhzp_admin','admin','" + tableId
-        + "_pqxhzp_Modul','4')";
-
-    str += thisSql + lineSeparator;
+    str += buildGrantSql(tableId, "pqxhzp", extraGroups);
 
     if (!batchFlag) {
       thisSql = "delete xt_menu_tree where id = '" + modulId + "' ";
@@ -282,6 +286,15 @@
    * mergeFlag and auditFlag.
    */
   public static String buildCancelCloseSql(String tableId, String modulId, boolean batchFlag) throws Exception {
+    return buildCancelCloseSql(tableId, modulId, batchFlag, null);
+  }
+
+  /**
+   * Same as the three-argument form, and also grants the generated module to each group in
+   * extraGroups besides admin.
+   */
+  public static String buildCancelCloseSql(String tableId, String modulId, boolean batchFlag,
+      String[] extraGroups) throws Exception {
     String scriptHead = "";
 
     TableDefinition tInfo = TableMetaUtil.getTableInfo(tableId);
@@ -326,15 +339,7 @@
 
     str += thisSql + lineSeparator;
 
-    thisSql = "delete xt_qxz_qx where id = '" + tableId
-        + "_pqxgbp_admin' and qxz_id='admin' ";
-    str += thisSql + lineSeparator;
-
-    thisSql = "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx)values('"
-        + tableId + "_pqxgbp_admin','admin','" + tableId
-        + "_pqxgbp_Modul','4')";
-
-    str += thisSql + lineSeparator;
+    str += buildGrantSql(tableId, "pqxgbp", extraGroups);
 
     if (!batchFlag) {
       thisSql = "delete xt_menu_tree where id = '" + modulId + "' ";
@@ -352,6 +357,42 @@
   }
 
   /**
+   * Builds the delete-then-insert pairs that grant the module tableId_modulPrefix_Modul to admin
+   * and then to each extra group in the order given. Null or blank ids and a repeated admin are
+   * skipped. tableId must already be escaped; the group ids are escaped here.
+   */
+  private static String buildGrantSql(String tableId, String modulPrefix, String[] extraGroups) {
+    String str = buildGroupGrantSql(tableId, modulPrefix, "admin");
+
+    if (extraGroups != null) {
+      for (String groupId : extraGroups) {
+        if (groupId == null || groupId.trim().length() == 0 || groupId.equals("admin")) {
+          continue;
+        }
+        str += buildGroupGrantSql(tableId, modulPrefix, escapeLiteral(groupId));
+      }
+    }
+
+    return str;
+  }
+
+  /**
+   * Builds one group's delete-then-insert pair, each statement followed by lineSeparator.
+   */
+  private static String buildGroupGrantSql(String tableId, String modulPrefix, String groupId) {
+    String thisSql = "delete xt_qxz_qx where id = '" + tableId + "_" + modulPrefix + "_"
+        + groupId + "' and qxz_id='" + groupId + "' ";
+    String str = thisSql + lineSeparator;
+
+    thisSql = "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx)values('"
+        + tableId + "_" + modulPrefix + "_" + groupId + "','" + groupId + "','" + tableId
+        + "_" + modulPrefix + "_Modul','4')";
+
+    str += thisSql + lineSeparator;
+    return str;
+  }
+
+  /**
    * Doubles every single quote so the value can sit inside a quoted SQL literal; null is returned
    * unchanged.
    */
